Coming back to the courier profile screen makes the list rebind far more than it needs to. Each return refreshes the phone and Alipay state, and every step of that refresh marks the whole list as changed, although only the phone, Alipay, identity and face rows can differ. Tapping the phone or Alipay value to reveal it has the same cost for a single row. Returning to the screen, changes of Alipay state, the not-verified face state and revealing a value should rebind only the rows affected. Rows must show the same content as now, without new animations.

The profile screen keeps its rows in one list and updates a few of them in place. Today every such update finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. All attached row views become invalid and are bound again at the next layout, whether or not their InfoItem changed. For a screen whose refresh runs on every onResume, that is work spent mostly on rows that stay exactly as they were.

The resume path shows this best. onResume sets phoneItem.value and invalidates everything, then calls refreshAlipayStatus. In the unbound state onAlipayNoBound changes the Alipay and identity rows and invalidates everything again, then goes on to onNotVerified, which changes the face row and does it a third time. The three calls probably collapse into one layout pass, so the real waste is not three layouts but one that binds the name, account, company and similar rows for nothing.

The code already knows which rows changed, because it holds them in fields such as phoneItem and alipayItem. What is missing is a way to pass that knowledge to the adapter. I want a small private method that takes the InfoItem, finds its place in items and calls notifyItemChanged for that one position. The callers then state the rows they touched: Alipay and identity when the binding changes, only Alipay when its action is hidden, only the tapped row when a value is revealed.

I look the position up each time rather than storing indexes. The face row is inserted at index 3, right after Alipay, so every row below it moves down by one once the face status is known. Phone at 1 and Alipay at 2 would be safe as constants, but identity sits further down and would not be. An indexOf over a list this short costs next to nothing compared with binding a row. It compares with equals, which for these rows probably means identity; an override on InfoItem is worth a quick check.

The lookup can also come back empty. The fragment may hold a faceAuthItem that is no longer in items, for instance when the view is created again and the rows are rebuilt before a new face status arrives. indexOf then gives -1, and passing that to notifyItemChanged would queue an update for a position that does not exist. The method returns early in that case. Nothing on screen corresponds to such a row, so there is nothing to rebind.

Inserting the face row needs separate care. At present the insertion itself announces nothing; it depends on whichever status method runs next to invalidate the whole list. Once onNotVerified reports a single row, status -1 would leave the RecyclerView unaware that the list has grown, which is the kind of mismatch that ends in an inconsistency exception. So the insertion gets its own notifyDataSetChanged, directly after items.add. That is a genuine change of shape, and a full rebind is reasonable there. A row notification following it in the same pass is harmless, since the full invalidation takes precedence.

Switching the kind of notification has a visible side effect. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations, but notifyItemChanged triggers the default cross-fade. The phone row would flicker on every return to the screen. Setting the item animator to null before the adapter is attached keeps the present look, and it also lets RecyclerView rebind the existing holder instead of fetching a second one for the fade. I prefer that to passing a payload merely to suppress the animation, because a payload would suggest partial binding that nobody performs.

Take an unbound user with the face row present who returns to the screen. Under the present lines there are three whole-list invalidations, and every attached row is bound again. Under the new ones, four rows are reported: phone at 1, Alipay at 2, the face row at 3, and identity at whatever index the lookup finds. The others keep their bound views.

Tapping the phone value is the smallest case. Now info.setValue(user.getPhone()) is followed by an invalidation of the full list; afterwards only position 1 is reported and the number appears in place. The next onResume applies hideMobile again and reports the same single row, so the revealed number is still hidden on return.

A test should register an observer on the adapter and check three things. Returning in the unbound state should report item changes for exactly the expected rows and no full change. Receiving face status -1 should still produce a full change, with the new row at index 3. A not-verified call while the held face row is absent from items should report no position for it. A look at the screen should confirm that the rows do not fade when they update.

@@ -3,7 +3,8 @@
  * user change the phone number, bind or unbind an Alipay account, and start face authentication.
  * The rows are InfoItem objects in one Items list rendered by a MultiTypeAdapter. The BindAlipay
  * and FaceAuth contract callbacks change fields on the held phone, Alipay, identity and face rows,
- * then call notifyDataSetChanged. The lifecycle sets the order: onCreateView builds the rows,
+ * then have the adapter rebind the changed rows or, when the face row is added or receives an
+ * authentication result, the whole list. The lifecycle sets the order: onCreateView builds the rows,
  * onViewCreated fetches the face status, onStart starts the presenter, and onResume refreshes the
  * phone and Alipay rows.
  */
@@ -101,6 +102,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cn_person_info_recyclerView);
         // Rows are filled before the adapter is attached, so the first layout already shows them.
         onCreateItems(items);
+        // Single-row updates would otherwise cross-fade, so a row would flicker on every onResume.
+        // Without an animator the existing row view is rebound in place.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -144,6 +148,9 @@
             // Rows 0 to 2 are name, phone and Alipay, so index 3 places the face row right after
             // Alipay and before the account row.
             items.add(3, faceAuthItem);
+            // The list itself changed here, so the whole list is announced. The status methods
+            // below may report only the face row, which does not cover an insertion.
+            adapter.notifyDataSetChanged();
 
             // Status -1 maps to not verified, 0 to reviewing, 1 to succeeded and 2 to failed.
             switch (user.getFaceVerificationStatus()) {
@@ -251,14 +258,29 @@
         // Swaps the exclusive bind button for the unbind action; onAlipayNoBound does the reverse.
         alipayItem.showAction = true;
         alipayItem.showExclusiveAction = false;
-        adapter.notifyDataSetChanged();
+        notifyRowChanged(alipayItem);
+        notifyRowChanged(identityItem);
     }
     /**
      * 承运APP，不能改绑/解绑
      */
     public void onAlipayCannotChange() {
         alipayItem.showAction = false;
-        adapter.notifyDataSetChanged();
+        notifyRowChanged(alipayItem);
+    }
+
+    /**
+     * Rebinds only the row of the given item, for changes that leave the list itself as it is.
+     * The position is looked up on each call because adding the face row shifts the rows below it.
+     */
+    private void notifyRowChanged(InfoItem item) {
+        int position = items.indexOf(item);
+        // A held row can be missing from the list, for example the face row after the view was
+        // re-created and before its status is fetched again. There is nothing to rebind then.
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -270,7 +292,8 @@
         alipayItem.setTips(getString(R.string.tip_bind_alipay));
         alipayItem.showExclusiveAction = true;
         alipayItem.showAction = false;
-        adapter.notifyDataSetChanged();
+        notifyRowChanged(alipayItem);
+        notifyRowChanged(identityItem);
 
         // 未绑定支付宝时，人脸认证显示为未认证
         onNotVerified();
@@ -382,12 +405,12 @@
                 // Tapping the value replaces the hideMobile text with the full number until the
                 // next onResume.
                 info.setValue(user.getPhone());
-                adapter.notifyDataSetChanged();
+                notifyRowChanged(info);
             }
             if (info == alipayItem) {
                 // Same reveal for the Alipay value, taken from the held user.
                 info.setValue(user.getAlipayAccount());
-                adapter.notifyDataSetChanged();
+                notifyRowChanged(info);
             }
             // Nothing happens while the face state is succeeded or no state has been applied yet.
             if (info == faceAuthItem && onFaceAuthItemClickHandler != null) {
@@ -411,7 +434,7 @@
             // Re-applies hideMobile, so a number revealed by a tap is hidden again when the screen
             // returns.
             phoneItem.value = HideSensitiveInfoUtil.hideMobile(user.getPhone());
-            adapter.notifyDataSetChanged();
+            notifyRowChanged(phoneItem);
         }
         // Runs on every resume, so a bind made elsewhere shows up on return.
         refreshAlipayStatus();
@@ -468,7 +491,7 @@
         faceAuthItem.setShowArrow(true);
         faceAuthItem.setValue(getString(R.string.cn_face_auth_not_verified));
         faceAuthItem.setValueTextColor(COLOR_RED);
-        adapter.notifyDataSetChanged();
+        notifyRowChanged(faceAuthItem);
     }
 
     @Override
